If the server dies partway through writing a used egg, the used egg list can end with a line that has no line break. The next id recorded is then appended onto that same broken line. On the following start that line is skipped as malformed, so a correctly used egg counts as unused again and can be used a second time. A torn last line should never swallow ids recorded after it.

`load` reads every line of the file, trims it, and keeps whatever `UUID.fromString` accepts. Lines that fail to parse are skipped. `markUsed` appends each new id on the writer thread. It opens the file with `CREATE` and `APPEND`, writes the id, then calls `newLine()`. Nothing checks whether the file already ends with a line break before this append. A crash, a kill or a full disk can leave a partial record at the end of the file, such as half an id with no terminator. The next append then continues that same physical line. On the next load the merged line is one malformed string, so it is dropped, and with it the id that was written correctly after the damage.

Here is a concrete case. The file holds a good id with its newline, followed by a torn tail "3f2b6c1a-77" with no newline. Today, `markUsed(u)` for a fresh id `u` produces the last line "3f2b6c1a-77" followed by the text of `u`. The next restart rejects that line, so `isUsed(u)` is false again. The egg can then be redeemed twice. That is exactly what this set exists to prevent. Every later id stays safe only because `newLine()` ends the merged line, so one tear costs exactly one good id.

I repair the file at load time rather than on every write. Load runs once at enable, before any `markUsed`. Ending a dangling last line there means each later append starts on a fresh line, and the writer task stays a plain append. The alternative is to keep a flag and have the writer prepend a line break to its first write. That spreads the fix across two threads and needs the flag's visibility reasoned about, with no gain. Rewriting the file to drop the torn line is also more than needed. The broken fragment is already ignored by the parser, and rewriting would add a risky truncate-and-replace step. The line break I append is `System.lineSeparator()`, which is what `BufferedWriter.newLine()` writes, so the one-id-per-line format stays unchanged.

To find the last byte I open a `SeekableByteChannel`, move to `size - 1` and read one byte. This avoids reading the whole file a second time. Both '\n' and '\r' count as already terminated. An empty file counts as terminated, so nothing is written. If the file does not exist, `load` still returns early and the first append creates it as before. If reading fails, I now return before the repair, so I never append to a file I could not read. A failure of the repair itself gets its own error message and does not undo the ids already loaded. If the tail was a complete id missing only its newline, it still parses and is kept, and the appended line break just closes it.

A test should cover several cases. First, a file ending in a torn fragment without a newline: load it, call `markUsed` on a new id, close, and load into a fresh instance. `isUsed` must then be true for that id. Second, a file that already ends in a newline must be left byte for byte unchanged. Third, an empty file must stay empty.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,6 +64,32 @@
             }
         } catch (IOException ex) {
             plugin.getSLF4JLogger().error("Could not read the used egg list", ex);
+            return;
+        }
+        try {
+            // A write cut short can leave the last line without its line break; the next appended
+            // id would then be glued onto that line and skipped as malformed on the next load.
+            if (!endsWithLineBreak()) {
+                Files.write(file, System.lineSeparator().getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.APPEND);
+            }
+        } catch (IOException ex) {
+            plugin.getSLF4JLogger().error("Could not repair the end of the used egg list", ex);
+        }
+    }
+
+    /** Whether the file is empty or its last byte ends a line. */
+    private boolean endsWithLineBreak() throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            long size = channel.size();
+            if (size == 0) {
+                return true;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(last);
+            byte b = last.get(0);
+            return b == '\n' || b == '\r';
         }
     }
 
